Tapping a chapter in the course catalog redraws the whole list, so rows jump instead of opening or closing in place. Folding also strips equal resources from any other unfolded chapter. Only the tapped chapter and its own rows should change, and taps and listener callbacks should carry the row's current position. The position lookup by download task must stay right as rows move, and must still find a row that scrolls out and back or has just been redrawn. It should answer -1 for a row being removed or awaiting a full refresh, and taps on such resource rows should be ignored.

A chapter tap today changes the shared items list and then calls notifyDataSetChanged, both when unfolding and when folding. That call tells the RecyclerView nothing about what moved, so every row on screen is bound again and none of them can slide into place. The adapter knows exactly which rows appear or vanish, because it has just inserted or removed them. Telling the list that much is the core of the change.

The full refresh also hides a dependency. The click handlers and positionById hold positions captured at bind time, and those are right only because each fold rebinds everything. Once I notify ranges, rows below the chapter move without a new bind, so every captured position under it goes stale. I cannot swap the notify calls alone; the places that remember a position have to change with them.

Folding has a fault of its own. It calls items.removeAll with the chapter's resources, and removeAll works by equality over the entire list. Take the list A, x, y, B, x, where both chapters are unfolded and both contain a resource equal to x. Folding A today leaves A, B: the x under B is gone although B still counts as unfolded. The rows I want removed are the ones directly after A, up to the next chapter.

So foldChapter starts at the index after the chapter and walks forward while the view type is 1, which is a resource row. In that example it stops at index 3, clears indexes 1 and 2, and leaves A, B, x. It then reports a change at 0 and a removal of 2 rows starting at 1. Both numbers come from the list itself, so the count reported always equals the count removed, which RecyclerView insists on. A count based on getLessonResources would be wrong here, since resources of type 101 are never inserted on unfolding.

Unfolding keeps its present rule. Say A at index 0 is folded and has resources a1, a2 and one of type 101, followed by an unfolded B at 1 with b1 at 2. Today a1 lands at 1 and a2 at 2, and the whole list is refreshed. The new code gives the same list, reports the chapter row as changed and two rows as inserted at 1, and B and b1 simply move to 3 and 4. A chapter with nothing to show reports only its own row.

The chapter row needs its change notice in both directions, because its arrow and probably its divider depend on the fold state. I notify it first and the range second; its own index does not move, so the order does no harm. The rows further down keep the same neighbours, so nothing in them needs a fresh bind merely because they shifted.

For the chapter handler I keep items.indexOf(chapter), looked up at tap time, and use it throughout. The fold branch already makes that call today but throws the result away and passes the bound position to onChapterToggled. With range notices the bound value could be wrong, so the listener gets the looked-up index. In the settled case that is the number it gets now. If the chapter is no longer in the list, indexOf gives -1, and I return early rather than insert at the top or notify a negative index.

Resource rows need the same care, and there I ask the holder through getAdapterPosition. I name the local position on purpose, so that it hides the bound parameter and everything further down the handler picks up the current value without being touched. During a fold animation a disappearing row can still receive a tap, and its holder then answers NO_POSITION. The handler returns at once in that case, since acting on a row that has left the list would index items with -1. The local holder variable becomes final so that the anonymous listener can use it.

The task lookup is the other half. positionById stores plain integers, so after A unfolds in the example, b1's entry would still say 2. One option is to shift every stored integer by the inserted or removed count. That works for folds, but it is a second copy of bookkeeping RecyclerView already does, and it has to be repeated for any other structural change. Mapping the task id to the holder and asking the holder for its position when someone calls getPositionById gives 4 with no shifting at all.

Holding holders also repairs two gaps in the present detach logic. A row that scrolls just out of view is detached and its entry removed, but RecyclerView can bring it back from its small cache without binding it, so the entry never returns and the lookup gives -1 for a visible row. Recording the holder in onViewAttachedToWindow as well as on bind closes that gap. Both points are needed, because a row can also be bound again while it stays attached.

The second gap concerns redraws. With change animations on, a changed row is drawn by a new holder while the old one fades, and the old one detaches last. Today that late detach removes the entry the new holder has just written, because only the task id is compared. The new code removes the entry only when it still points at the detaching holder. Integers could not support that test, as both holders show the same position.

getPositionById also checks that the holder still shows the requested task, because a holder can be bound to something else in the meantime. The result differs from today in one narrow window: after a full refresh is requested and before the next layout, the holder reports -1 where the old map gave its last stored position. That position may already be wrong, and the pending layout binds the rows anyway. -1 is already a documented answer, so callers have to cope with it now.

CourseDownloadActivity passes its own list and itself as the listener, and calls getPositionById in two places, so the constructor, the method signature and the callbacks stay as they are. Two things still have to be checked there. Every change it makes to the list must be followed by a notify call, because range notices are less forgiving of an unannounced change than a full refresh. It must also not count on a chapter tap to refresh the download state of unrelated rows. The pinned header view should be checked too, to see that it reacts to range notices when row 0 is folded.

Tests should use a data observer and a laid-out list. They should pin the exact ranges for unfolding with a type 101 resource in the middle, for folding the last chapter, and for a chapter with no resources. A shared equal resource must survive the folding of the other chapter. For the lookup, I would assert the new position of a task below an unfolded chapter, the position after scrolling a row out and back, and the position after a single-row redraw has finished animating.

@@ -4,9 +4,10 @@
  * in place when a chapter is tapped. Each resource row reads its download status from
  * ResourceStatusProvider at bind time. On tap it either toggles the task in the selection set or
  * starts, resumes, pauses or opens the download through the listener, DownloadManager and
- * EventBus2. positionById maps download task ids to the positions that show them; it is filled
- * during binding and pruned when a row detaches, so getPositionById can find a task's row, and
- * position 0 is the only pinned row.
+ * EventBus2. holderById maps download task ids to the row holders that show them; it is filled
+ * when a row is bound or attached and pruned when it detaches, and getPositionById asks the holder
+ * for its current position. Folding and unfolding notify only the rows they touch, so a position
+ * taken at bind time can go stale and must not be kept. Position 0 is the only pinned row.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -66,9 +67,9 @@
     private boolean selectionMode;
 
     /**
-     * 下载任务id -> position
-     */
-    Map<Long, Integer> positionById = new ConcurrentHashMap<>();
+     * 下载任务id -> 显示该任务的 ViewHolder
+     */
+    private final Map<Long, ResourceViewHolder> holderById = new ConcurrentHashMap<>();
 
     /**
      * 选择数据
@@ -174,41 +175,70 @@
         chapterHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unfolding inserts the chapter's resources right after it, skipping any of
-                // resource type 101. For a chapter at index 2 with resources A (type 101), B and
-                // C, B lands at 3 and C at 4. The index is looked up again rather than taken from
-                // the bound position, since earlier inserts or removals may have shifted the
-                // chapter.
+                // The index is looked up at tap time rather than taken from the bound position,
+                // since other chapters may have folded or unfolded in between. It is -1 when the
+                // chapter is no longer in the list.
+                int index = items.indexOf(chapter);
+                if (index < 0) {
+                    return;
+                }
                 if (chapter.isFold()) {
-                    int pos = items.indexOf(chapter);
-                    int j = 1;
-                    List<LessonResource> lessonResources = chapter.getLessonResources();
-                    if (lessonResources != null) {
-                        for (LessonResource item : lessonResources) {
-                            if (item.getResourceType() != 101) {
-                                items.add(pos + j, item);
-                                j++;
-                            }
-                        }
-                    }
-                    chapter.setIsFold(false);
-                    // A full refresh is used because the inserts move every row below the chapter.
-                    notifyDataSetChanged();
+                    unfoldChapter(chapter, index);
                 } else {
-                    items.indexOf(chapter);
-                    // Folding removes each of the chapter's resources by equality, including ones
-                    // never inserted such as type 101, which removeAll simply skips.
-                    if (chapter.getLessonResources() != null) {
-                        items.removeAll(chapter.getLessonResources());
-                    }
-                    chapter.setIsFold(true);
-                    notifyDataSetChanged();
-                    // Only folding reports to the listener, and it passes the position the row had
-                    // when bound, not its current index.
-                    listener.onChapterToggled(position);
+                    foldChapter(chapter, index);
+                    // Only folding reports to the listener.
+                    listener.onChapterToggled(index);
                 }
             }
         });
+    }
+
+    /**
+     * Inserts the chapter's resources right after it, skipping any of resource type 101. For a
+     * chapter at index 2 with resources A (type 101), B and C, B lands at 3 and C at 4.
+     *
+     * @param chapter 要展开的章节
+     * @param index 章节当前位置
+     */
+    private void unfoldChapter(Chapter chapter, int index) {
+        int inserted = 0;
+        List<LessonResource> lessonResources = chapter.getLessonResources();
+        if (lessonResources != null) {
+            for (LessonResource item : lessonResources) {
+                if (item.getResourceType() != 101) {
+                    inserted++;
+                    items.add(index + inserted, item);
+                }
+            }
+        }
+        chapter.setIsFold(false);
+        // The chapter row itself is redrawn for its arrow and divider.
+        notifyItemChanged(index);
+        if (inserted > 0) {
+            notifyItemRangeInserted(index + 1, inserted);
+        }
+    }
+
+    /**
+     * Removes the run of resource rows between the chapter and the next chapter or the end of the
+     * list. Equal resources under other chapters stay.
+     *
+     * @param chapter 要折叠的章节
+     * @param index 章节当前位置
+     */
+    private void foldChapter(Chapter chapter, int index) {
+        int first = index + 1;
+        int end = first;
+        // getItemViewType gives 0 for the next chapter and -1 past the end, so both stop the walk.
+        while (getItemViewType(end) == 1) {
+            end++;
+        }
+        items.subList(first, end).clear();
+        chapter.setIsFold(true);
+        notifyItemChanged(index);
+        if (end > first) {
+            notifyItemRangeRemoved(first, end - first);
+        }
     }
 
     /**
@@ -219,7 +249,7 @@
      */
     private void bindResource(RecyclerView.ViewHolder holder, final int position) {
         final LessonResource resource = (LessonResource) items.get(position);
-        ResourceViewHolder resourceViewHolder = (ResourceViewHolder) holder;
+        final ResourceViewHolder resourceViewHolder = (ResourceViewHolder) holder;
 
         resourceViewHolder.titleView.setText(resource.getTitle());
         // The divider is hidden when the next row is a chapter or there is no next row, where
@@ -257,14 +287,16 @@
             resourceViewHolder.progressView.setVisibility(View.VISIBLE);
             resourceViewHolder.progressView.setDownloadData(status);
         }
-        // Records which position shows this task; a later bind of the same task overwrites the
-        // entry.
-        if (status != null) {
-            positionById.put(status.getTaskId(), position);
-        }
+        trackHolder(resourceViewHolder);
         resourceViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hides the bound position on purpose: the row may have moved since it was bound.
+                // A row that is being removed has no position, and its taps are ignored.
+                int position = resourceViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The handler uses the status captured at bind time, so a tap acts on the state
                 // last bound. In selection mode, taps on rows without a task do nothing.
                 if (selectionMode) {
@@ -488,22 +520,52 @@
     }
 
     /**
-     * Returns -1 when no bound, still-attached row has shown the task.
+     * Returns the current position of the row that shows the task, or -1 when no attached row shows
+     * it, the row is being removed, or a full refresh is still waiting for its layout.
      */
     public int getPositionById(long taskId) {
-        Integer res = positionById.get(taskId);
-        return res == null ? -1 : res;
+        ResourceViewHolder holder = holderById.get(taskId);
+        // The holder may have been bound to another resource since it was recorded.
+        if (holder == null || holder.getDownloadId() != taskId) {
+            return -1;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Records the holder as the one showing its task; a row without a task (id -1) is skipped.
+     */
+    private void trackHolder(ResourceViewHolder holder) {
+        long taskId = holder.getDownloadId();
+        if (taskId != -1) {
+            holderById.put(taskId, holder);
+        }
+    }
+
+    /**
+     * A row can return from the RecyclerView's cache without a new bind, so it is recorded here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ResourceViewHolder) {
+            trackHolder((ResourceViewHolder) holder);
+        }
     }
 
     /**
      * Dropping the entry on detach means getPositionById reports -1 for tasks whose rows have left
-     * the window.
+     * the window. The entry stays when another holder has already taken over the task, as happens
+     * when a changed row is animated.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof ResourceViewHolder) {
-            positionById.remove(((ResourceViewHolder) holder).getDownloadId());
+            long taskId = ((ResourceViewHolder) holder).getDownloadId();
+            if (holderById.get(taskId) == holder) {
+                holderById.remove(taskId);
+            }
         }
     }
 
